The node builder keeps a labyrinth counter and a level counter for each labyrinth id, but the builder interface only hands out the whole maps. To read one labyrinth's count, callers have to fetch the map and cope with the entry not existing yet. To reset one labyrinth, they either clear the counters of every labyrinth or remove the entry. Removing it can break a later build that expects the entry to still be there. Builders should be able to report and reset the counters of a single labyrinth, leaving the others as they are.

The interface exposes two counter maps, getLabyrinthCount and getLevelCount, each a ConcurrentMap from Integer to AtomicInteger, plus their setters. I know from the program that both maps are keyed by labyrinth id. The abstract builder seeds them with putIfAbsent(lab.getId(), new AtomicInteger(0)) and later does getLabyrinthCount().get(lab.getId()).incrementAndGet(). The orchestrating LabyrinthBuilder resets level counts with getLevelCount().clear(). That is the only kind of reset the interface makes easy, and it wipes every labyrinth at once.

This matters because the counters are per-labyrinth by design. The header comment says as much, and the keys are labyrinth ids. A caller that wants to know how many nodes of this type one labyrinth has produced has to fetch the map, call get, and handle the case where the id has no entry yet. A caller that wants to start one labyrinth over has two poor choices. Clearing the map destroys the counts of unrelated labyrinths. Removing the entry is probably dangerous, because the increment path calls get(...) and then incrementAndGet() directly. If the entry is missing when that runs, it fails with a null pointer, unless a load happens to run putIfAbsent again first.

Here is an example. Labyrinth 3 has a level count of 4 and labyrinth 7 has a level count of 2. Today the only reset built into the flow is getLevelCount().clear(), which leaves an empty map: both 3 and 7 are gone. With the new methods, resetLevelCountFor(3) leaves entry 3 holding 0 and entry 7 still holding 2. Asking getLevelCountFor(9) for a labyrinth that never got a counter returns 0 instead of making the caller handle a null.

I want the reset to set the existing AtomicInteger to 0 rather than remove the map entry. The AtomicInteger object stays in the map, so the increment path that calls get(id).incrementAndGet() keeps working. It simply counts up from 0 again. Setting the value is also atomic on its own, which matches the comment's promise that updates are atomic. If the id has no entry, the reset does nothing. There is nothing to zero, and creating an entry there would be a side effect that load is meant to own.

Reading works the same way. If the entry exists I return its get(). Otherwise I return 0, which is the value load would seed anyway. So an absent counter and a freshly seeded one look the same to a caller, and that is the honest answer for a labyrinth in which this builder has built nothing.

The methods are default methods on the interface rather than abstract ones. AbstractNodeBuilder and any other implementer then keep compiling without being touched, and this change stays in one place. The defaults need nothing beyond the existing getLabyrinthCount and getLevelCount accessors, so every implementation gets correct behaviour for free. This assumes the project compiles as Java 8 or later, which ConcurrentMap and AtomicInteger do not show, since both exist from Java 5, so it is worth confirming in the build settings. Making them abstract and implementing them in the abstract builder was the other option the code suggests. It would spread the change across files for no gain, since the logic only touches the maps the interface already returns.

For naming, I add a "For" suffix: getLabyrinthCountFor, resetLabyrinthCountFor, getLevelCountFor, resetLevelCountFor, and resetCountsFor, which resets both counters of one labyrinth. Overloading getLabyrinthCount with an int parameter would compile. However, it would sit right next to a no-argument method of the same name that returns a map, which invites misreading and boxing surprises. Distinct names keep the existing getters and setters exactly as they are, so LabyrinthBuilder's getLevelCount().clear() and every use in the abstract builder behave as they do today.

A few edge cases remain. If an implementation's map getter returns null, the defaults fail just as direct map access would today. I do not add a guard, because the maps are probably always set by the abstract builder, and hiding a misconfigured builder would be worse. Concurrent builds on different labyrinths do not interfere, because each call touches only one key. A reset racing with an increment on the same key ends with either 0 or 1, which is the normal outcome for two atomic operations in some order.

The comments need updating as well. The header gains a sentence saying that counters can be read or reset for a single labyrinth. The counter comment above getLabyrinthCount gains a note that the maps are keyed by labyrinth id and that the per-id methods leave the other entries alone. Each new method carries a short javadoc saying what it returns for an unknown id and that a reset keeps the entry.

A test should pin down the following. Seed a builder's level map with ids 3 and 7 at values 4 and 2, then call resetLevelCountFor(3). Check that getLevelCountFor(3) is 0, that getLevelCountFor(7) is still 2, and that getLevelCount().get(3) is the same AtomicInteger instance as before, so a later incrementAndGet on it yields 1. Check that getLabyrinthCountFor on an unseeded id returns 0 without adding a key, and that resetCountsFor zeroes both maps for one id while leaving the other ids in both maps unchanged.

@@ -2,7 +2,8 @@
  * Declares what every labyrinth node builder provides. Plans are loaded either by type key from a
  * multimap or as a list, and the build methods then realize a plan against target and collision
  * plans that are already placed. A builder keeps a reference to its LabyrinthBuilder, its plans
- * and masters, and per-labyrinth and per-level counters.
+ * and masters, and per-labyrinth and per-level counters. Both counters are keyed by labyrinth id
+ * and can be read or reset for a single labyrinth without touching the others.
  */
 package com.bradatix.labyrinths.builder;
 
@@ -86,14 +87,70 @@
 	
 	/**
 	 * Each counter is an AtomicInteger inside a ConcurrentMap, so updates to it are atomic.
+	 * The maps are keyed by labyrinth id; the per-id methods below read or reset one entry
+	 * and leave the entries of other labyrinths alone.
 	 */
 	ConcurrentMap<Integer, AtomicInteger> getLabyrinthCount();
 	
 	void setLabyrinthCount(ConcurrentMap<Integer, AtomicInteger> labyrinthCount);
 
+	/**
+	 * @param labyrinthId the id of the labyrinth
+	 * @return the labyrinth counter for the given id, or 0 if it has no counter yet
+	 */
+	default int getLabyrinthCountFor(int labyrinthId) {
+		AtomicInteger count = getLabyrinthCount().get(labyrinthId);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Sets the labyrinth counter for the given id back to 0. The entry is kept, so a later
+	 * increment still finds it. Does nothing if the id has no counter.
+	 * 
+	 * @param labyrinthId the id of the labyrinth
+	 */
+	default void resetLabyrinthCountFor(int labyrinthId) {
+		AtomicInteger count = getLabyrinthCount().get(labyrinthId);
+		if (count != null) {
+			count.set(0);
+		}
+	}
+
 	ConcurrentMap<Integer, AtomicInteger> getLevelCount();
 
 	void setLevelCount(ConcurrentMap<Integer, AtomicInteger> levelCount);
 
+	/**
+	 * @param labyrinthId the id of the labyrinth
+	 * @return the level counter for the given id, or 0 if it has no counter yet
+	 */
+	default int getLevelCountFor(int labyrinthId) {
+		AtomicInteger count = getLevelCount().get(labyrinthId);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Sets the level counter for the given id back to 0. The entry is kept, so a later
+	 * increment still finds it. Does nothing if the id has no counter.
+	 * 
+	 * @param labyrinthId the id of the labyrinth
+	 */
+	default void resetLevelCountFor(int labyrinthId) {
+		AtomicInteger count = getLevelCount().get(labyrinthId);
+		if (count != null) {
+			count.set(0);
+		}
+	}
+
+	/**
+	 * Resets both the labyrinth and the level counter for the given id.
+	 * 
+	 * @param labyrinthId the id of the labyrinth
+	 */
+	default void resetCountsFor(int labyrinthId) {
+		resetLabyrinthCountFor(labyrinthId);
+		resetLevelCountFor(labyrinthId);
+	}
+
 	boolean isNodeAvailable();
 }
